The similar photos screen adds up how many photos a scan has found and how much space they take, but only the clean dialog receives these numbers. The user should see them in the toolbar title next to the screen name, from the first partial result on. They should also stay right: today the totals ignore deletions and keep their old values when a scan result is empty. After a deletion, both the title and the dialog should reflect what is left, and with nothing found or left, the title should be the plain screen name.

The fragment already computes what the user would want to know. Both `updateUIDone` and `completelyDone` walk over every group of the incoming scan list and sum `totalSize` and `totalCount`. According to the comment on these fields, the values go to the clean dialog. The toolbar title, on the other hand, is set once in `onViewCreated` to the plain `R.string.similiar_photos` text. So a user who watches a scan sees groups appear but never learns how much space is at stake.

Showing the totals is easy, but it exposes a weakness that matters less while they stay hidden. `updateList` only calls `adapter.deleteSelectedItems()`, and `updateListForChunk` only calls `adapter.deleteSelectedItemsChunk(deletedList)`. Neither touches the totals. A title built from the present fields would therefore be wrong from the first deletion until the next scan list arrives, so the display and the bookkeeping have to change together.

Take the example from the field comment, where the groups have sizes [[100, 200], [50]]. Under the present lines the fields become 350 and 3, and the title stays the bare screen name. If the photo of 200 bytes is then deleted, the adapter drops it, but the fields still say 350 and 3. With the new lines the title gets a suffix like "(3, 350 B)" when the list arrives. After the deletion the remaining groups are [[100], [50]], so the fields become 150 and 2 and the title ends in something like "(2, 150 B)".

The second gap is the empty scan list. In both present functions the sums sit in the `else` branch, so an empty list shows the not-found views and leaves the old totals in place. With a visible total, the screen would say that nothing was found while its title still claims three photos. I therefore recompute the totals for every list, empty or not, which gives zero for an empty one. The title then falls back to the plain name, because the suffix only appears when `totalCount` is above zero.

For deletions, the obvious shortcut is to subtract each deleted photo from the two fields. I decide against it because subtraction is not safe to repeat. The scan flow may well deliver a fresh list that already lacks the deleted photos before the deletion is reported to this fragment, and subtracting after that would count the same photos out twice. Instead I keep the latest groups in `foundGroups`, filter the deleted items out of them and sum again. Filtering out an item that is already gone changes nothing.

That filter relies on equality between the deleted models and the models in the scan groups. The adapter receives the groups through `toMutableList()`, which copies only the outer list, so the items handed to it are the same objects that `foundGroups` holds. If the adapter makes its own copies with different field values, the match could fail, and that still has to be checked in the adapter and the model class. To lower the risk, I update the totals before I tell the adapter to delete, so the comparison runs before the adapter can alter any item.

The order matters in `updateList` for another reason as well. It has no list of its own and removes whatever is selected, so I have to read `adapter.getSelectedItems()` for the totals. Once `deleteSelectedItems()` has run, the selection is probably empty, and the totals would not move at all. Reading the selection first avoids that.

`updateList` also matters beyond this class, because `ResultCallback` calls `onIntentSenderResult` on the fragment directly, and an accepted confirmation ends in `updateList`. Its name and signature stay as they are, so that path gets the corrected totals without any change on the caller's side.

The deleted models arrive as `List<BaseFileModel>`, while the groups hold `MediaModelBO`. I put the deleted items into a `Set<Any>`, so the membership test does not depend on how the two types are declared relative to each other. It also keeps the lookup cheap when a user deletes a long selection from a large scan. A group that ends up with one photo or none stays in `foundGroups`. This is harmless, since an empty group adds nothing to either sum and a single remaining photo is still a photo on the device.

The bodies of `updateUIDone` and `completelyDone` are identical inside their `lifecycleScope.launch` blocks. Adding title handling to both would mean two copies of one more rule, so I move the shared body into `showScanList` and let both call it. What differs between them stays where it is: `completelyDone` still sets `atomic` to true before its launch, so the final list replaces the adapter data even over a selection, and it still hides the scanning text in its own coroutine afterwards.

While something is selected, a partial list does not reach the adapter, yet its totals are still computed, as the comment on `updateUIDone` says. I keep that rule. For a moment the title can therefore count more photos than the recycler shows. I consider this right, because the number tells what the scan has found so far, and it gives the user a hint that more is waiting while the visible list holds still.

The title needs care when the view is recreated. `onViewCreated` sets it every time, and a plain assignment there would erase the totals until another scan list came in. I call `showTotalsInTitle` at that point instead. On the first run the count is zero, so the user sees the same plain name as today, and on a later run the totals kept in the fragment are shown again.

For the size I use `Formatter.formatShortFileSize` from the Android framework. It picks the unit and follows the device's locale, and its short form suits a toolbar better than the longer variant. The count and the size are joined to the existing string resource in parentheses. The suffix holds no words, so it needs no new translated text. The exact unit text may differ between Android versions and locales, so a test should not compare it literally.

A test should feed the groups [[100, 200], [50]] as a partial result and expect a count of 3 in the title, then report the 200-byte photo as deleted and expect 2. Reporting the same deletion a second time must leave the count at 2, which pins down the reason for filtering rather than subtracting. Two more cases are worth having: an empty list after a non-empty one gives the plain title, and so does deleting every photo. A last case should accept the system confirmation with items selected and check that the total drops by exactly those items.

@@ -6,7 +6,7 @@
  * atomic flag is true, and onListUpdated clears that flag whenever the adapter reports a non-empty
  * list. Deletion starts in the clean dialog, runs through the view model, and comes back through
  * deleteState, which either launches a system confirmation or removes the deleted chunk from the
- * adapter.
+ * adapter and from the totals. The toolbar title shows the current totals next to the screen name.
  */
 package tr.com.sytavex.grooz.cleaner.features.similar.presentation.fragment
 
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +74,14 @@
     private lateinit var cleanerDialog: CleanerCleanDialog
 
     /**
-     * The total byte size and item count over all groups of the latest non-empty scan list; groups
-     * [[100, 200], [50]] give 350 and 3, and both values are passed to the clean dialog.
+     * The groups of the latest scan list, without the photos that were deleted since it arrived.
+     */
+    private var foundGroups: List<List<MediaModelBO>> = emptyList()
+
+    /**
+     * The total byte size and item count over all groups in foundGroups; groups
+     * [[100, 200], [50]] give 350 and 3. Both values are shown in the toolbar title and passed to
+     * the clean dialog.
      */
     private var totalSize: Long = 0
     private var totalCount: Int = 0
@@ -158,7 +165,8 @@
         binding.apply {
             progress.txtProgress.text =
                 getString(R.string.similiar_files_continue_to_be_scanned)
-            newToolbar.setTitleText(getString(R.string.similiar_photos))
+            // The totals outlive the view, so a recreated view shows them again right away.
+            showTotalsInTitle()
             recycler.apply {
                 // Caches up to 100 item views and prefetches 10 rows on the first layout; removing
                 // the item animator makes data replacements and removals show at once, without
@@ -235,28 +243,60 @@
      */
     private fun updateUIDone(scanState: ScanState.LoadingWithList<List<MediaModelBO>>) {
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.newToolbar.setEndIconVisibility(scanState.list.isNotEmpty())
-            if (scanState.list.isEmpty()) {
-                binding.progress.scanningText.visibility = View.GONE
-                binding.imgNoFound.visibility = View.VISIBLE
-                binding.txtNoFound.apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.not_found_text)
-                }
+            showScanList(scanState.list)
+        }
+    }
+
+    /**
+     * Shared by partial and final results. The totals follow every list, so an empty one resets
+     * them and the title no longer claims photos next to the not-found views.
+     */
+    private fun showScanList(groups: List<List<MediaModelBO>>) {
+        binding.newToolbar.setEndIconVisibility(groups.isNotEmpty())
+        if (groups.isEmpty()) {
+            binding.progress.scanningText.visibility = View.GONE
+            binding.imgNoFound.visibility = View.VISIBLE
+            binding.txtNoFound.apply {
+                visibility = View.VISIBLE
+                text = getString(R.string.not_found_text)
+            }
+        } else {
+            if (atomic.get())
+                adapter.setPaginatedData(groups.toMutableList())
+        }
+        updateTotals(groups)
+    }
+
+    /**
+     * Remembers the groups, sums their sizes and items, and refreshes the toolbar title.
+     */
+    private fun updateTotals(groups: List<List<MediaModelBO>>) {
+        foundGroups = groups
+        totalSize = 0
+        totalCount = 0
+        for (group in groups) {
+            for (bo in group) {
+                totalSize += bo.size
+                totalCount++
+            }
+        }
+        showTotalsInTitle()
+    }
+
+    /**
+     * Appends the item count and the formatted size to the screen name, or shows the plain screen
+     * name when there is nothing to count.
+     */
+    private fun showTotalsInTitle() {
+        val title = getString(R.string.similiar_photos)
+        binding.newToolbar.setTitleText(
+            if (totalCount > 0) {
+                val size = Formatter.formatShortFileSize(requireContext(), totalSize)
+                "$title ($totalCount, $size)"
             } else {
-                if (atomic.get())
-                    adapter.setPaginatedData(scanState.list.toMutableList())
-
-                totalSize = 0
-                totalCount = 0
-                for (group in scanState.list) {
-                    for (bo in group) {
-                        totalSize += bo.size
-                        totalCount++
-                    }
-                }
-            }
-        }
+                title
+            }
+        )
     }
 
     /**
@@ -274,27 +314,7 @@
         // the user had already selected items from a partial list.
         atomic.set(true)
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.newToolbar.setEndIconVisibility(scanState.list.isNotEmpty())
-            if (scanState.list.isEmpty()) {
-                binding.progress.scanningText.visibility = View.GONE
-                binding.imgNoFound.visibility = View.VISIBLE
-                binding.txtNoFound.apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.not_found_text)
-                }
-            } else {
-                if (atomic.get())
-                    adapter.setPaginatedData(scanState.list.toMutableList())
-
-                totalSize = 0
-                totalCount = 0
-                for (group in scanState.list) {
-                    for (bo in group) {
-                        totalSize += bo.size
-                        totalCount++
-                    }
-                }
-            }
+            showScanList(scanState.list)
         }
         // Runs after the list update and hides the scanning text whether or not anything was
         // found.
@@ -308,6 +328,8 @@
 
 
     internal fun updateList() {
+        // The selection has to be read before the adapter drops the selected items.
+        removeFromTotals(adapter.getSelectedItems())
         adapter.deleteSelectedItems()
     }
 
@@ -316,7 +338,17 @@
      * whatever is currently selected.
      */
     private fun updateListForChunk(deletedList: List<BaseFileModel>) {
+        removeFromTotals(deletedList)
         adapter.deleteSelectedItemsChunk(deletedList)
+    }
+
+    /**
+     * Filters the deleted photos out of the known groups and sums again instead of subtracting, so
+     * a photo that a newer scan list already lacks is not counted out twice.
+     */
+    private fun removeFromTotals(deletedList: List<BaseFileModel>) {
+        val deleted: Set<Any> = deletedList.toSet()
+        updateTotals(foundGroups.map { group -> group.filterNot { it in deleted } })
     }
 
     private fun onDeleteButtonClick() {
